The asset search screen holds a location alongside the site, but the query ignores it: results always cover the whole site. On a large site, someone looking for equipment at one location has to page through matches from everywhere else. When a location is known, let the user choose from the screen's menu to limit the search to that location, and switch back again. Switching should rerun the search from the first row without closing the screen. The default stays site-wide, and without a location the choice should not appear. With no network, switching should only show the usual message.

The activity already has a `location` field that starts as the empty string and is probably filled from the launching intent, next to `site`. The where clause built in `GetListAsset` never looks at it. It tests the description, the asset number and `ASSET.siteid`, and nothing else. A caller can therefore know exactly where the work takes place and the user still gets every match on the site, twenty rows at a time.

The simplest fix would be to add the location to the where clause whenever it is present. I don't want that. `AddWorkorder` launches this screen and gets site-wide results today, and if it passes a location, which is likely but worth checking, its users would suddenly see fewer rows with no way to widen the search. An asset recorded under a neighbouring location would look as if it did not exist. A choice that starts switched off keeps the present results and puts the narrowing in the user's hands.

The options menu is the right home for it. The layout and menu resources belong to other files, and a checkable item can be added in code right after the inflate call. I give it the id `Menu.FIRST`, which cannot clash with generated resource ids, because those are far larger numbers. The title is built in code and includes the location, so the user knows what the tick refers to. It is a plain English literal; moving it to string resources would be sensible later, but that means touching another file.

The item is only worth showing when there is something to filter on, so it is added only if `location` is not empty. Without that check, ticking it with an empty location would ask for `ASSET.location = ''`, which would in all likelihood return nothing and look like a fault. With the check, a screen opened without a location has the same menu as now.

The existing selection handler needs care. It treats every id other than `R.id.logout` as a way out, and its comment says so: any other item closes the screen the way back does. A new item dropped into the menu without further work would close the search as soon as it was tapped, and with an empty field it would also send `REC_CODE_EMPTY_ASSET`, which `AddWorkorder` acts on. So the new id has to be handled and returned from before that test is reached. Two comments stop being accurate, the one on the result code and the one on the handler, and both need to mention the exception.

Switching the filter changes what the row numbers mean. Row 20 of the site-wide result is not row 20 of the location's result, so paging on from the old position would skip matches, and appending would mix filtered rows with unfiltered ones. Every switch therefore has to start over: a fresh list and adapter, `nbStart` at 0 and `nbEnd` at 20, then a request. That is precisely what the floating button does today, and what `onCreate` does once at the start. A third copy of those seven statements would be one too many, so I move them into a private `startSearch` and have all three places call it. The two existing copies differ only in the order of assignments that do not depend on each other, so the opening search and the button keep their behaviour.

Network state matters for the same reason. If the flag flipped while offline and no search ran, the rows on screen would belong to one filter and the next page, requested once the connection returned, to the other. I check `utility.isOnline()` before touching anything. Offline, neither the flag nor the tick changes, and the user gets the same `R.string.nonetwork` message the floating button gives.

Take the key pump, site S1 and location L1. At present the clause reads (ASSET.DESCRIPTION like '%pump%' or ASSET.ASSETNUM like '%pump%') and ASSET.siteid = 'S1', whatever the location is. With the option off it stays exactly that. With it on, the text gains and ASSET.location = 'L1' at the end. The two like tests are already in parentheses, so the extra condition applies to both. Quotes in the location are doubled just as they are for the key and the site, so a location named O'Hare is sent as 'O''Hare' and matches as intended.

Now take a user who has pulled once and stands at `nbStart` 20 with `nbEnd` 40. Ticking the item sets them to 0 and 20, empties the list and asks for rows from 0 with a page size of 20, now filtered. Since a request for row zero also reads the search field, text typed since the last search is picked up, just as when the button is pressed. Ticking again goes back through the same reset without the location condition.

The condition is appended on every call while the flag is set, rather than only on the first page, so later pages and a request repeated after a login retry carry the same filter as the rows already listed. I keep the flag in a plain field. A recreated activity starts with it off and runs the opening search site-wide, so tick and results agree. `setChecked` in `onCreateOptionsMenu` reads the field, which covers a menu that is rebuilt while the activity lives.

One thing remains to be checked: a slow answer to an earlier search arriving after a switch. The progress dialog probably keeps the user from reaching the menu while a request runs, and the floating button is open to the same case, so I leave that alone here.

Tests should pin down the query text with the option off and on, including a location with an apostrophe. They should also cover that the item is absent for an empty location, that selecting it neither finishes the activity nor sets a result, that a switch from the second page requests row 0 with an empty list, and that an offline tap leaves both the tick and the rows untouched.

@@ -72,9 +72,15 @@
 
     /**
      * Result code sent back in place of RESULT_OK when the user leaves by back, up or any menu
-     * item other than logout while the search field is empty.
+     * item other than logout and the location option while the search field is empty.
      */
     public static final int REC_CODE_EMPTY_ASSET = 100;
+
+    /**
+     * Id of the menu item that limits the search to the location; it is added in code, so it has
+     * no entry in the menu resource.
+     */
+    private static final int MENU_ONLY_LOCATION = Menu.FIRST;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -124,6 +130,11 @@
     boolean server = false;
     String site = "";
     String location = "";
+    /**
+     * True while the search is limited to location; it changes only together with a restart from
+     * row zero, so all listed pages share one filter.
+     */
+    boolean onlyLocation = false;
     /**
      * Private "defaultConfig" preferences that supply the server host, port, username and stored
      * password for every request.
@@ -182,13 +193,7 @@
                 if (!utility.stopdoubleclic())
                     return;
                 if (utility.isOnline()) {
-                    onlineAsset = new ArrayList<>();
-                    server = true;
-                    nbStart = 0;
-                    nbEnd = 20;
-                    onlineAssetAdapter = new OnlineAssetAdapter(searchAsset.this, R.layout.listcontent, onlineAsset);
-                    searchAssetListview.setAdapter(onlineAssetAdapter);
-                    GetListAsset();
+                    startSearch();
                 } else {
                     utility.boxDiplayMessage(getResources().getString(R.string.nonetwork));
                 }
@@ -202,13 +207,7 @@
         search_Edit.setText(search_key);
         // Same reset as the floating button, run at once so the screen opens with results for the
         // key that was passed in.
-        onlineAsset = new ArrayList<>();
-        onlineAssetAdapter = new OnlineAssetAdapter(this, R.layout.listcontent, onlineAsset);
-        searchAssetListview.setAdapter(onlineAssetAdapter);
-        server = true;
-        nbStart = 0;
-        nbEnd = 20;
-        GetListAsset();
+        startSearch();
         // Returns the tapped asset as RESULT_OK with its number, description, site and location,
         // plus the first location's description when the asset carries any locations, then closes.
         searchAssetListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +232,20 @@
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
     }
 
+    /**
+     * Starts the search again from row zero with a new list and adapter, then requests the first
+     * page.
+     */
+    private void startSearch() {
+        onlineAsset = new ArrayList<>();
+        onlineAssetAdapter = new OnlineAssetAdapter(this, R.layout.listcontent, onlineAsset);
+        searchAssetListview.setAdapter(onlineAssetAdapter);
+        server = true;
+        nbStart = 0;
+        nbEnd = 20;
+        GetListAsset();
+    }
+
 
 
     /**
@@ -259,6 +272,10 @@
         // For key pump and site S1 this gives (ASSET.DESCRIPTION like '%pump%' or ASSET.ASSETNUM
         // like '%pump%') and ASSET.siteid = 'S1'.
         String where = " (ASSET.DESCRIPTION like '%" + escapedKey + "%' or ASSET.ASSETNUM like '%" + escapedKey + "%') and ASSET.siteid = '" + escapedSite + "'";
+        // With the location option on, location L1 adds and ASSET.location = 'L1' to the clause.
+        if (onlyLocation) {
+            where += " and ASSET.location = '" + location.replace("'", "''") + "'";
+        }
         // First row and page size of this request, e.g. 0 and 20 on the first search, 20 and 20
         // after one pull-to-refresh.
         int nbs = nbStart;
@@ -398,18 +415,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_searchasset, menu);
+        // Without a location there is nothing to limit the search to, so the option is left out.
+        if (!location.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ONLY_LOCATION, Menu.NONE, "Only location " + location)
+                    .setCheckable(true)
+                    .setChecked(onlyLocation);
+        }
 
         return true;
     }
 
     /**
-     * Any item other than logout closes the screen the same way back does; logout is handed to
-     * utility.logout and this method does not finish the activity.
+     * The location option switches the filter and restarts the search. Any other item except logout
+     * closes the screen the same way back does; logout is handed to utility.logout and this method
+     * does not finish the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
+
+        if (id == MENU_ONLY_LOCATION) {
+            // Offline the filter stays as it is, so it still matches the rows on screen.
+            if (utility.isOnline()) {
+                onlyLocation = !onlyLocation;
+                item.setChecked(onlyLocation);
+                startSearch();
+            } else {
+                utility.boxDiplayMessage(getResources().getString(R.string.nonetwork));
+            }
+            return true;
+        }
 
         if (id != R.id.logout) {
             if (search_Edit.getText().toString().isEmpty()) {
